A vote with many options always shows every one of them, so a long vote takes up a great deal of the screen around it. Let the screen that builds the option list choose how many options appear at first, and let it open or fold the rest later without rebuilding the list. It should also be able to learn how many options are currently out of sight, so it can label a "show more" control. Votes that ask for no such limit must keep showing all their options. A negative limit should be rejected with an IllegalArgumentException.

The number of rows comes from getItemCount, and today it returns items.size and nothing else. The only way for a caller to show fewer options is therefore to put fewer of them into items. That is a poor lever, because items is also the list that is read by position, so a shortened list means the caller has to keep the full one elsewhere and merge the two when the user wants to see the rest.

What I want is a separation between the options the adapter holds and the options it shows. The caller keeps filling items with the whole vote, and the adapter decides how much of it is visible. I show a prefix of the list, never a selection from the middle, because then a row's position is still its index in items. The position that onVoteChanged receives keeps its meaning for the same reason, whether the vote is folded or open.

The configuration splits into two parts. The folded size is a property of the vote's layout and has no reason to change, so it joins the constructor values as collapsedCount. Whether the list is open changes with a tap, so it is a mutable property, isExpanded. A single mutable limit would also work, but then every caller would have to remember its folded size and pass some large number to mean "everything". A boolean states the intent directly. The third piece, hiddenCount, is items.size minus the current item count, which is the number a "show more" label needs.

Compatibility rests on the default. VoteHolder already constructs this adapter, and a trailing parameter with a default value leaves that call valid. The default is Int.MAX_VALUE, so the minimum of items.size and collapsedCount is always items.size, and the row count is what it is today even though isExpanded starts as false. I make no change on the calling side here; a caller opts in by passing a count.

Take a vote with ten options and a collapsedCount of 3. Today getItemCount returns 10. With the new rule it returns 3 and hiddenCount is 7. Setting isExpanded to true brings the count to 10 and hiddenCount to 0, and the adapter announces seven rows inserted at position 3. Setting it back to false announces seven rows removed from position 3. With two options and the same limit, the count is 2 in both states, so toggling has nothing to announce and the setter sends no notification.

The notification belongs in the setter, since RecyclerView requires a change in item count to be reported and the adapter knows exactly which rows are affected. A range insert or removal leaves the first rows alone, whereas notifyDataSetChanged would rebind all of them. The flag has to be stored before notifying, so that anyone asking for the count in response gets the new one. Assigning the value it already has must do nothing, otherwise a repeated call would report rows as inserted twice. A negative collapsedCount would produce a negative item count, so the constructor rejects it; zero is allowed and simply folds the whole list.

There is one trap for callers. The comment on items already says that changes need a notification, but with a folded list a precise one can be wrong: appending an eleventh option to the folded example leaves the count at 3, so reporting an insert at position 10 would not match. notifyDataSetChanged is safe in either state, and the comment should say so. Hidden options also stay in items untouched, so an option the user has checked remains in the list when it is folded away. The listener attached to rows probably refreshes other rows in a single-choice vote, and it still has to be checked that doing this for a hidden position is harmless.

A test should pin the default count for a long list, the counts and hiddenCount for ten options with a limit of 3 in both states, and the exact ranges sent to an AdapterDataObserver on opening and folding. It should also cover a list shorter than the limit, a repeated assignment that sends nothing, and the exception for a limit of -1.

@@ -5,6 +5,9 @@
  * eventId and voteLimit when it is created, so these stay fixed for the adapter's life. After each
  * bind, the holder's voteListener is replaced by one built from this adapter and the bound
  * position.
+ *
+ * A long vote can be folded: until isExpanded is set, only the first collapsedCount options are
+ * shown. Rows are always a prefix of items, so a row's position is also its index in items.
  */
 package com.peldavio.event.detail.adapter
 
@@ -25,12 +28,16 @@
     val maxSelect: Int,
     val showResult: Boolean,
     val eventId: String,
-    val voteLimit: Int
+    val voteLimit: Int,
+    // How many options are shown while the list is folded. The default never folds anything.
+    val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A plain mutable list read by position. Changing it without notifying the adapter leaves the
-     * rows out of step with their data.
+     * rows out of step with their data. It always holds every option, including those folded away.
+     * While some are hidden, use notifyDataSetChanged, because a change past the last visible row
+     * does not match any row of the adapter.
      */
     var items: ArrayList<EventVoteItemInfo> = ArrayList()
 
@@ -39,8 +46,41 @@
      */
     var onVoteChanged: ((isChecked: Boolean, position: Int) -> Unit)? = null
 
+    /**
+     * Whether all options are shown, or only the first collapsedCount of them. Changing it tells
+     * the RecyclerView which rows appear or disappear; hidden options stay in items untouched.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val foldedSize = minOf(items.size, collapsedCount)
+            val foldableSize = items.size - foldedSize
+            // A list that fits within collapsedCount looks the same in both states
+            if (foldableSize == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(foldedSize, foldableSize)
+            } else {
+                notifyItemRangeRemoved(foldedSize, foldableSize)
+            }
+        }
+
+    /**
+     * The number of options currently folded away, 0 when every option is shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: " + collapsedCount }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
